The filter list tests check the options of the exception and tracker rules, but not that those rules still point at the right host or match the right requests. A rule whose options spoiled its pattern would pass unnoticed. Cover both rules' hosts and matching decisions.

For the tracker rule, the present checks start with its option fields: includedTypes is the Script singleton and thirdParty is TriState.True. The exception just before it is checked for having Document in its page options. Around these lines nothing says which host either rule ended up with. In the matching test, the lines ahead of the wildcard matcher put their questions to the matcher called host, and the next rule taken is the one at index 3. The rules at index 1 and 2, which carry options after the $, are passed over there.

That matters because splitting the options from the pattern is a step that can go wrong on its own. If the parser filled includedTypes and thirdParty correctly but left part of the option text in the pattern, the tracker assertions would still hold while the rule blocked nothing. I want the result pinned twice: as the fastDomain value in the field test, and as decisions in the matching test. The field alone is not enough, since the matcher is probably built separately from it. The rules are already in the parsed set, so I reuse them rather than parse further text, which keeps the rule counts out of it.

Concretely, for a tracker rule with fastDomain "tracker.example^$script" the present lines pass; the new ones demand "tracker.example" and fail. For the matcher, a script on tracker.example and an image on cdn.tracker.example must both give true. The image case is deliberate: matches receives only a ParsedUrl, so the resource type has to be judged elsewhere, probably by whoever consults includedTypes.

The edge cases are the refusals. A request to tracker.example.org must give false, because the trailing ^ ends the host and a dot is no separator. A request to news.example must give false too, as that name comes from the domain option and restricts the page, not the request. The exception gets the same subdomain and lookalike checks as the plain rule. The opening comment counts two matchers as covered, so it has to say four.

@@ -1,6 +1,6 @@
 /*
  * Parses one fixed filter list with FilterListParser and checks the rule counts, the reported
- * issue, the fields of single network and cosmetic rules, and how two of the matchers decide. A
+ * issue, the fields of single network and cosmetic rules, and how four of the matchers decide. A
  * last test feeds single lines to parseRule and expects null for comments, blanks, and rules whose
  * options or scriptlets the parser does not take.
  */
@@ -60,6 +60,10 @@
         assertTrue(exception.pageOptions.contains(HideType.Document));
 
         AdBlockNetworkRule tracker = (AdBlockNetworkRule) set.network.get(2);
+        assertEquals(AdBlockRuleKind.NetworkBlock, tracker.kind);
+        // The options after $ stay out of the host, for the exception and the tracker rule alike.
+        assertEquals("ads.example", exception.fastDomain);
+        assertEquals("tracker.example", tracker.fastDomain);
         assertEquals(Collections.singleton(ResourceType.Script), tracker.includedTypes);
         assertEquals(TriState.True, tracker.thirdParty);
         // domain= is split on |: plain names go to include, names with ~ go to exclude with the
@@ -93,6 +97,18 @@
         assertFalse(host.matches(new ParsedUrl("https://notads.example/x.js")));
         assertFalse(host.matches(new ParsedUrl("https://example.org/ads.example")));
 
+        // Options do not change which hosts a pattern covers: the exception decides like the plain
+        // rule, and the tracker rule, limited to scripts, still matches an image by its host.
+        RuleMatcher exception = ((AdBlockNetworkRule) set.network.get(1)).matcher;
+        assertTrue(exception.matches(new ParsedUrl("https://cdn.ads.example/x.js")));
+        assertFalse(exception.matches(new ParsedUrl("https://notads.example/x.js")));
+        RuleMatcher tracker = ((AdBlockNetworkRule) set.network.get(2)).matcher;
+        assertTrue(tracker.matches(new ParsedUrl("https://tracker.example/t.js")));
+        assertTrue(tracker.matches(new ParsedUrl("https://cdn.tracker.example/t.gif")));
+        // The trailing ^ ends the host, and a name from domain= is a page, not a request host.
+        assertFalse(tracker.matches(new ParsedUrl("https://tracker.example.org/t.js")));
+        assertFalse(tracker.matches(new ParsedUrl("https://news.example/t.js")));
+
         RuleMatcher wildcard = ((AdBlockNetworkRule) set.network.get(3)).matcher;
         // The * spans any segment and matching ignores case, but the parts must appear in order,
         // so img before banner fails.
